The multi-image workflow field has no limit on how many photos it holds. Every call to `setData` appends all the given paths, so pre-filled or re-filled forms can hold more photos than the form should accept. Tapping the add tile also cannot tell the picker how much room is left.

Forms need to cap the number of images per field, for example a single signature photo or at most three attachments. The cap should default to nine, and the field should never hold more photos than the cap. Callers also need a way to learn how many more photos may be picked.

Today the field is a thin wrapper around a `BGASortableNinePhotoLayout`. `initView` configures the grid as editable, plus-enabled and sortable, and never sets an item limit. `setData` copies the varargs into an `ArrayList` with `Collections.addAll` and hands them to `photoLayout.addMoreData`. That appends unconditionally, so nothing stops the grid from growing without bound through code. The add-tile tap calls `workflowClick.onWorkflowClick` with whatever is selected so far. The listener has no idea how many more images it may offer, so a picker it opens could return more than the form should accept.

The need is a per-field maximum, and it must be enforced in every place the grid gains photos. Interactively, the grid probably stops offering its plus tile once its own item limit is reached, so telling the grid the limit through `setMaxItemCount` covers user picks. Programmatic filling through `setData` bypasses that, because `addMoreData` probably does no counting of its own. So the wrapper has to trim there itself.

I keep the limit in a private `maxCount` field initialised from a `DEFAULT_MAX_COUNT` of nine. Field initialisers run after `super(...)` and before the rest of the constructor body, so `initView` already sees nine when it calls `photoLayout.setMaxItemCount(maxCount)`. The field is private rather than public like its neighbours. Writing it directly would leave the grid's own limit stale, so it changes only through `setMaxCount`, which updates both. `getMaxCount` reads it back.

`setMaxCount` clamps values below one up to one, since a photo field that can hold nothing makes no sense and a zero or negative limit would break the arithmetic. If the grid already holds more photos than the new limit, it keeps the first `maxCount` of them in grid order and passes a fresh `ArrayList` of that prefix to `photoLayout.setData`. I copy the sublist rather than passing the view, because the grid probably keeps the list it is given, and a sublist view over its own old list would be fragile. Keeping the first ones matches how the grid shows order, and dropping the tail is the least surprising choice.

`getRemainingCount` returns `maxCount` minus the current number of photos, floored at zero. It treats an empty or null list through `AppUtils.isListEmpty` just as `getTitle` and `getParams` already do. This is the value a `WorkflowClickListener` can use to limit a picker. The listener interface stays unchanged. It already receives the view itself as its first argument, so it can cast and ask.

In `setData`, the "empty input leaves the grid unchanged" rule stays. After that, when there is no room left, the call returns without touching the grid. Otherwise the collected list is cut back with `subList(room, size).clear()` before `addMoreData`. `Collections.addAll` stays in use, and the appending order is preserved. I rewrite the comment there so it mentions the cap.

The add-tile handler now returns early when `getRemainingCount()` is zero, before building the array. If the grid does hide the plus tile at its limit, this never triggers. It still keeps the field's contract consistent if the grid and the wrapper ever disagree. The rest of the handler, including the non-null empty array and the three-argument call, is untouched.

Here is an example. Take a field with `setMaxCount(3)` that already holds two paths, and call `setData("a", "b", "c")`. Today all three are appended and the grid holds five photos, which `getParams` would then submit. With the cap, `room` is one, only "a" is appended, and the grid holds three. For a second example, an untouched field at the default of nine is given twelve paths. Today it holds twelve. Now it holds the first nine, and `getRemainingCount` reports zero. Ordinary use with fewer than nine photos behaves exactly as before, so the existing construction in `Workflow` keeps working and gets the same results.

`getTitle`, `getParams` and `clear` need no changes. The required check and the parameter map depend only on what the grid holds, which can now no longer exceed the cap. After `clear`, `getRemainingCount` returns the full `maxCount` again, because the empty-list branch counts zero.

A test should pin down four things. `setData` beyond the remaining room keeps only the leading paths. Calling `setData` when the field is full changes nothing. Lowering the limit below the current count trims to the first entries in order. `setMaxCount(0)` behaves as one. It should also check that the default instance still accepts nine photos and reports nine remaining when empty.

@@ -54,6 +54,17 @@
      * May be null; the add-tile tap then does nothing.
      */
     public WorkflowClickListener workflowClick;
+
+    /**
+     * Limit used until setMaxCount is called; a nine-photo grid holds nine by default.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos this field may hold. Changed only through setMaxCount so the grid's own limit
+     * stays in step.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BGAFlowSortableNinePhotoLayout(Context context) {
         super(context);
@@ -106,6 +117,8 @@
         // 设置9宫格图片可排序
         photoLayout.setSortable(true);
         photoLayout.setPlusDrawableResId(R.drawable.foundation_add_picture_frame);
+        // 设置最多可选图片数
+        photoLayout.setMaxItemCount(maxCount);
         // The grid is the only child this layout adds.
         addView(photoLayout);
         // Only the add and delete callbacks act; the item-tap and exchange callbacks have empty
@@ -123,6 +136,11 @@
             {
                 if (null != workflowClick)
                 {
+                    // A full field offers nothing more to pick, so the listener is not called.
+                    if (getRemainingCount() <= 0)
+                    {
+                        return;
+                    }
                     // Starts empty so the listener gets a non-null array even when nothing is
                     // picked yet.
                     String[] src = new String[0];
@@ -186,11 +204,21 @@
     public void setData(String... data)
     {
         // Appends rather than replaces: existing photos stay and the new paths follow them, so
-        // call clear first to replace them. Empty input leaves the grid unchanged.
+        // call clear first to replace them. Empty input leaves the grid unchanged. Paths beyond
+        // the remaining room under maxCount are dropped from the end.
         if(!AppUtils.isArrayEmpty(data))
         {
+            int room = getRemainingCount();
+            if (room <= 0)
+            {
+                return;
+            }
             ArrayList<String> arrayList = new ArrayList<>();
             Collections.addAll(arrayList, data);
+            if (arrayList.size() > room)
+            {
+                arrayList.subList(room, arrayList.size()).clear();
+            }
             photoLayout.addMoreData(arrayList);
         }
     }
@@ -206,4 +234,36 @@
     {
         this.workflowClick = workflowClick;
     }
+
+    /**
+     * 设置最多可选图片数，超出的已选图片从末尾删除
+     * @param maxCount 最多图片数，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = Math.max(1, maxCount);
+        photoLayout.setMaxItemCount(this.maxCount);
+        ArrayList<String> current = photoLayout.getData();
+        if (!AppUtils.isListEmpty(current) && current.size() > this.maxCount)
+        {
+            photoLayout.setData(new ArrayList<>(current.subList(0, this.maxCount)));
+        }
+    }
+
+    /**
+     * @return 最多可选图片数
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * @return 还可以选择的图片数，不小于0
+     */
+    public int getRemainingCount()
+    {
+        int count = AppUtils.isListEmpty(photoLayout.getData()) ? 0 : photoLayout.getData().size();
+        return Math.max(0, maxCount - count);
+    }
 }
